Supplementary contract items carry an input type (text, number, date or ID-document type), but the value is always held as plain text. Any code that needs the real number or date has to parse it by hand. It also has to compare the input type against bare code strings like "3", which is easy to confuse with the int 3. Please give the item a clear way to ask which kind of input it is. Please also let callers read a number or date item's value as a typed result. A missing or malformed value should come back as "no value" rather than an exception.

Today the item is a pure holder. The `inputType` field is documented only by the Chinese comment listing 1 text, 2 number, 3 date and 4 ID type. `getInputType` returns the raw code, and its Javadoc warns that callers must compare against the code text, such as "3", and not the int 3. `getValue` returns text whatever the type is, and its Javadoc says plainly that a number or date arrives as a string and must be parsed by the reader. The weakness is that every reader repeats that parsing and that code comparison on its own. The fragment that fills the form reads `en.getInputType()` into a local `type` and turns the value into text with `String.valueOf(en.getValue())`. Other readers probably do something similar.

I want the codes to have names on the class itself, so a caller never types "3" again. I'll add four public static final String constants, one per code, holding "1" to "4" exactly as the field comment lists them. They are static, so they are not instance state and do not add anything to the item's fields. The field comment and the `getInputType` Javadoc should point at them. The header comment of the file should also say that typed reads now exist. Otherwise it suggests that only plain getters and setters live here.

For asking the type, the obvious shape is one no-argument predicate per kind, such as "is this a date". I am wary of that. Entities like this one are likely serialized by a bean-based JSON library when they go to or come from the server. A no-argument `isXxx` or `getXxx` method would show up there as a new property and change the payload. So I'll add a single `isInputType(String code)`. It takes an argument, so no bean introspection treats it as a property. It returns true only when the code is non-null and equals `inputType`, so a null on either side never matches. I'll compare exactly, with no trimming, because that is what a caller doing `"3".equals(type)` gets today.

For the same reason the typed reads avoid the get prefix. `parseNumberValue()` returns a `BigDecimal`. I'm choosing `BigDecimal` over `Double` because contract amounts and quantities should not pick up binary rounding. `BigDecimal` is in the standard library, so it costs only an import. The method returns null unless the item is a number item, the value is non-null and not blank after trimming, and the trimmed text is a valid decimal. The constructor's `NumberFormatException` is caught and turned into null, because the task wants a bad value to mean "no value" rather than a crash in the UI. Note that `BigDecimal` also accepts a leading sign and exponent notation, so "1e3" reads as 1E+3. I consider that acceptable.

Dates are the harder part. The item does not record what format its value was written in. Picking one inside the entity would quietly fix a stored format that nobody declared, and I don't want to do that. So `parseDateValue(String pattern)` takes a `SimpleDateFormat` pattern from the caller. It applies the same gating as the number read: it must be a date item, and the value must be non-null and not blank. It then parses the trimmed text strictly, with leniency switched off.

There is a subtlety in that parse. `SimpleDateFormat.parse(String)` succeeds as soon as a prefix matches, so trailing junk would slip through. I'll use the `ParsePosition` overload instead. It returns the date only when the parse succeeds and the position ends at the full length of the trimmed text, and null otherwise. That also avoids handling `ParseException` at all. The imports become `java.math.BigDecimal`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, next to the existing `java.util.Date`. A new formatter is built on each call. `SimpleDateFormat` is not thread-safe, and these reads are rare, so I won't share or cache one. Parsing uses the default time zone and locale of `SimpleDateFormat`, and the Javadoc should say so.

Edge cases for the date read need to be explicit in its documentation. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and an invalid pattern makes it throw `IllegalArgumentException`. Those are programming errors by the caller, not bad data, so I'll let them propagate and document them rather than swallow them. A null `inputType` simply fails the gate and gives null. A value with surrounding spaces is trimmed before parsing in both reads.

Some examples. Take an item with inputType "2" and value " 12.50 ". Today `getValue()` gives " 12.50 " and the caller must trim and parse it. With the change, `parseNumberValue()` gives the BigDecimal 12.50, and `getValue()` still gives " 12.50 ". If the same value sits on an item with inputType "1", `parseNumberValue()` gives null, because a text item is not read as a number. For a date item with value "2024-02-30" and pattern "yyyy-MM-dd", a lenient formatter would roll over to 1 March. The strict one fails, and the method returns null. For value "2024-01-05x", the parse stops at index 10 while the text has length 11, so the result is null instead of 5 January.

I'm deliberately leaving out a typed read for the text and ID-type kinds. For those the string already is the value, so `getValue()` stays the right accessor. `isInputType` covers telling them apart. I also won't add typed setters. Writers currently put text into `setValue`, and the storage must stay a String so that the server payload is unchanged.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, signature and result. The constructors and the stored form of `value` are untouched. The fragment keeps calling `setInputType(type)`, `getInputType()` and `getValue()` exactly as before and gets the same results. It can adopt the new methods later. The `getValue` Javadoc currently says the reader must parse the value. That is now only half true, so I'll reword it to point at the two parse methods for number and date items.

A unit test should pin down several things. `isInputType` must be true for a matching constant and false for null on either side. `parseNumberValue` must give 12.50 for " 12.50 " on a number item, null for "abc", null for a blank value, and null for a numeric text on a text item. `parseDateValue("yyyy-MM-dd")` must give 5 January for "2024-01-05" on a date item, and null for "2024-02-30", "2024-01-05x", a blank value, or a non-date item. The test should also assert that `parseDateValue(null)` throws `NullPointerException`. Finally, it should confirm that `getValue()` still returns the raw text unchanged after either parse.

@@ -3,9 +3,14 @@
  * to a brand, store and store item. It also holds the order it belongs to and the value entered
  * for it. Every field is a plain String or Date with a getter and setter and no validation. The
  * definition fields describe how the value is entered, while value itself is always held as text.
+ * Number and date items can additionally be read back as typed values through parse helpers, and
+ * the input type codes are available as constants.
  */
 package com.dalnofen.vehiclesales.data.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -13,6 +18,23 @@
  */
 public class ContractSupplyEntity {
     /**
+     * 输入类型：文本
+     */
+    public static final String INPUT_TYPE_TEXT = "1";
+    /**
+     * 输入类型：数字
+     */
+    public static final String INPUT_TYPE_NUMBER = "2";
+    /**
+     * 输入类型：日期
+     */
+    public static final String INPUT_TYPE_DATE = "3";
+    /**
+     * 输入类型：证件类型
+     */
+    public static final String INPUT_TYPE_ID_TYPE = "4";
+
+    /**
      * 主键
      */
     private String id;
@@ -33,7 +55,7 @@
      */
     private String socketKey;
     /**
-     * 输入类型：1文本 2数字 3日期 4证件类型
+     * 输入类型：1文本 2数字 3日期 4证件类型（见 INPUT_TYPE_* 常量）
      */
     private String inputType;
     /**
@@ -107,7 +129,7 @@
 
     /**
      * Returned as the raw String code, so a caller comparing it must use the code text, e.g. "3"
-     * for a date, not the int 3.
+     * for a date, not the int 3. Prefer the INPUT_TYPE_* constants or isInputType(String).
      */
     public String getInputType() {
         return inputType;
@@ -117,6 +139,14 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Whether this item's inputType equals the given code, e.g. INPUT_TYPE_DATE. The comparison
+     * is exact; a null code or a null inputType never matches.
+     */
+    public boolean isInputType(String code) {
+        return code != null && code.equals(inputType);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -169,8 +199,8 @@
     }
 
     /**
-     * Kept as text whatever inputType says, so a number or date arrives as its string form and
-     * must be parsed by the reader.
+     * Kept as text whatever inputType says, so a number or date arrives as its string form. Use
+     * parseNumberValue() or parseDateValue(String) to read number and date items as typed values.
      */
     public String getValue() {
         return value;
@@ -179,4 +209,42 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads value as a number. Returns null when this is not a number item (INPUT_TYPE_NUMBER),
+     * when value is null or blank, or when the trimmed text is not a valid decimal number.
+     */
+    public BigDecimal parseNumberValue() {
+        if (!isInputType(INPUT_TYPE_NUMBER) || value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads value as a date in the given SimpleDateFormat pattern, parsed strictly (not lenient)
+     * in the default time zone and locale, and only if the whole trimmed text matches. Returns
+     * null when this is not a date item (INPUT_TYPE_DATE), when value is null or blank, or when
+     * the text does not match. The pattern comes from the caller because the item does not record
+     * the format its value was written in. A null pattern throws NullPointerException and an
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseDateValue(String pattern) {
+        if (!isInputType(INPUT_TYPE_DATE) || value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
